The cache tests only ever look at the most recent broadcast of an action, so they cannot tell whether a broadcast went out once, twice, or for the wrong address. A cached answer that also re-announced DOWNLOADED would pass. So would a cancelled or failed download that still announced DOWNLOADED for its address. The same goes for a delete that announced DELETED twice. The tests should be able to count the broadcasts of one action, optionally only those for one address. They should then use that to check these cases directly, without weakening any existing check.

The recorder in this test collects every local broadcast its filter lists into the broadcasts list in arrival order. The only way the tests query that list is last(), which walks it and keeps the final intent whose action matches the AudioCache broadcast name, or returns null. The invalid-request check also reads the last element directly. Every assertion about broadcasts is therefore of the form "the latest X carried this extra". That says nothing about how many X arrived or which address the earlier ones named.

That leaves real holes in the cases these tests exist for. In downloadKeepsTheFileAndItsRecord, the second startDownload(TONE) is meant to answer from the cache. The test confirms this by reading last("ALREADY_IN_CACHE") and checking that no helper service was started. If the service also sent a second DOWNLOADED for TONE on the cached path, every current assertion would still hold. In cancelStopsTheRunningDownloadAndKeepsTheQueuedOne, the first download really completes on the wire after the cancel. The test checks only that the item ends CANCELLED, so a DOWNLOADED broadcast announcing the cancelled file to screens would slip through. aFailedDownloadIsReportedAndNotRecordedAsDownloaded has the same gap for the 404 address.

What I want is a helper that returns every matching broadcast rather than just the last, with an optional narrowing to one address. DOWNLOADED intents carry the source address under EXTRA + "FROM_URI", as aDownloadForAnotherCacheFileIsRecordedInThatFile already relies on, so that is the extra to filter by. I'll call the helper all(broadcast, fromUri). A null fromUri means any address, which suits actions like DELETED and ALREADY_IN_CACHE, where the tests only read TO_PATH. I don't want to assume those intents carry FROM_URI.

I considered a plain count(broadcast) returning an int. It is simpler, but it can't express "no DOWNLOADED for this address while another address did download", which is exactly what the cancel test needs. Returning the list also lets a test call isEmpty() or size() as it reads best. I'll rebuild last() on top of all(broadcast, null) so the two can never disagree about what matches. It keeps its current result: the final matching intent, or null when there is none. FileDownloader broadcasts still never match, because the action prefix check stays AudioCache.broadcast.

The new checks go where the gaps are. In downloadKeepsTheFileAndItsRecord, I assert that exactly one DOWNLOADED for TONE has arrived after the first download. After the cached answer I assert it is still one, and that exactly one ALREADY_IN_CACHE arrived. Take the sequence where the service wrongly re-announced on the cached path. Today last("ALREADY_IN_CACHE") still returns the right intent and the test passes. With the new lines, all("DOWNLOADED", TONE).size() is 2 and the test fails.

In the cancel test, after runStartedServices and the existing state checks, I assert that all("DOWNLOADED", first) is empty and that all("DOWNLOADED", second) has size one. The second part matters because answer() writes a four-byte body for the second request, and that download should be announced exactly once. If the first download leaked a DOWNLOADED, the present lines pass, since they look only at cache.getCacheItem(first).state and keepCached. The new lines would find one intent for first and fail.

For the download recorded into another cache file, the existing check reads FROM_URI from last("DOWNLOADED"). I add that exactly one DOWNLOADED for TONE arrived, even though the file switched between request and download. A duplicate announcement there would otherwise be hidden. For delete, I add that exactly one DELETED broadcast arrived. For the failed download, I assert that no DOWNLOADED names the missing address, next to the existing check that the item ends in ERROR. No existing assertion is touched. The final-entry check in the invalid-request part stays as it is, because it also proves that the downloader's error was the last thing broadcast.

Some edge cases need care. The broadcasts list is an instance field, so JUnit's fresh instance per test means counts start at zero in each test. Counts from setUp's bind() are whatever that produces, and none of my assertions depend on broadcasts sent before useCacheFile. An intent without FROM_URI gives null from getStringExtra, and I compare with fromUri.equals(...), so that never throws and simply doesn't match. I avoid asserting exact counts for DOWNLOADING and STATUS_CHANGE. Those may reasonably be sent more than once, for progress or for each state step, and pinning them would make the tests brittle for no gain.

The field comment on broadcasts says that last() scans it. I'll update it to mention all() and its address filter, so the comment still describes every reader of the list. No import is needed, because List and ArrayList are already imported. Nothing outside the test file depends on these private helpers.

The result is that each test which today says "the latest broadcast looks right" also says "and it happened the expected number of times, for the expected address". That is what the cached-answer, cancel, failure and delete paths need pinned down.

@@ -72,7 +72,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every broadcast the recorder received, in arrival order. last() scans it for the latest of
-     * one action, and the invalid-request check reads its final entry.
+     * one action, all() for every one of an action, optionally only those naming one address, and
+     * the invalid-request check reads its final entry.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -180,9 +181,19 @@
      * FileDownloader broadcasts never match.
      */
     private Intent last(String broadcast) {
-        Intent found = null;
+        List<Intent> found = all(broadcast, null);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Returns every AudioCache broadcast with that action name, in arrival order; when fromUri is
+     * not null, only those whose FROM_URI extra names it. FileDownloader broadcasts never match.
+     */
+    private List<Intent> all(String broadcast, String fromUri) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(APP + "AudioCache.broadcast." + broadcast)) found = intent;
+            if (!intent.getAction().equals(APP + "AudioCache.broadcast." + broadcast)) continue;
+            if (fromUri == null || fromUri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) found.add(intent);
         }
         return found;
     }
@@ -203,6 +214,8 @@
         assertEquals(new File("stubs/server/media/files/tone_220hz.wav").length(), file.length());
         assertEquals(TONE, last("DOWNLOADING").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        // One download, announced once.
+        assertEquals(1, all("DOWNLOADED", TONE).size());
         assertEquals(CacheState.DOWNLOADED.name(), last("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertTrue(app.getFileStreamPath(CACHE_FILE).exists());
@@ -213,6 +226,9 @@
         // line checks that none was started.
         shadowOf(getMainLooper()).idle();
         assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The cached answer is announced once and does not announce the download again.
+        assertEquals(1, all("ALREADY_IN_CACHE", null).size());
+        assertEquals(1, all("DOWNLOADED", TONE).size());
         assertNull(shadowOf(app).peekNextStartedService());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -293,6 +309,10 @@
             assertEquals(CacheState.CANCELLED, cache.getCacheItem(first).state);
             assertFalse(cache.getCacheItem(first).keepCached);
             assertEquals(CacheState.DOWNLOADED, cache.getCacheItem(second).state);
+            // The cancelled download is never announced as downloaded, even though its body
+            // arrived; the queued one is announced once.
+            assertTrue(all("DOWNLOADED", first).isEmpty());
+            assertEquals(1, all("DOWNLOADED", second).size());
             assertTrue(shadowOf(cache).isForegroundStopped());
         }
     }
@@ -309,6 +329,8 @@
         // one current now; restart() shows it in CACHE_FILE.
         assertFalse(cache.containsItem(TONE));
         assertEquals(TONE, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        // Switching files between request and download does not announce it twice.
+        assertEquals(1, all("DOWNLOADED", TONE).size());
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         restart();
@@ -332,6 +354,8 @@
         // The item's record survives deletion, reset to READY with keepCached cleared.
         assertEquals(CacheState.READY, cache.getCacheItem(TONE).state);
         assertEquals(file.getPath(), last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        // One delete request, one DELETED broadcast.
+        assertEquals(1, all("DELETED", null).size());
     }
 
     @Test
@@ -403,6 +427,8 @@
         // The downloader's error carries the server's 404 status in its message.
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertEquals(CacheState.ERROR, cache.getCacheItem(missing).state);
+        // A failed download is never announced as downloaded.
+        assertTrue(all("DOWNLOADED", missing).isEmpty());
         assertFalse(cache.getCacheItem(missing).keepCached);
         assertFalse(new File(cache.getFilePath(missing)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
